In LedgerReport, which codes belong to which ledger layout is decided in two places: once for page breaks and again for the page header. The two must agree, or a page can carry a heading that does not match its records, yet nothing ties them together. The three management condition lines in the header are also near-identical copies. Please rework this so that each layout rule is stated once and both page breaking and the header follow it. Every ledger must print exactly as it does today, with the same page breaks, cells and texts, and callers must not need to change.

The header of each page names the codes that the page is grouped by, so two pieces of code have to agree. The loop in createBaseDocument decides when a code change opens a new page, and the header code decides which codes are printed at the top. Today both test the type field directly, with the same comparisons written out each time. They do agree at the moment, so this is not a wrong result to repair. It is a rule with several copies.

The by-management test, type equal to TYPE_GENERAL_BY_MANAGEMENT or TYPE_SUBSIDIARY_BY_MANAGEMENT, stands once in the loop and four times in the header: for ITEM_SYSTEM and for rows 5, 6 and 7. The opposite kind of test, type being neither TYPE_GENERAL nor TYPE_GENERAL_BY_MANAGEMENT, stands once in the loop and twice in the header. If someone adds a layout and misses one of these, the report still runs. It then either breaks pages on a code the header never shows, or shows a code that changes halfway down the page.

The loop has a second problem of its own. It keeps seven current strings and seven Temp strings, compares them piece by piece into isNotEnter, and then copies all seven across when a page opens. One more grouping code needs a declaration, a read, a comparison and a copy. Leaving out the copy would make the comparison fail on every row, and each record would land on its own page.

I want three small questions about the layout, each answered in one method: is it a by-management layout, does it carry HKM, and does it carry UKM. The UKM answer is the HKM answer combined with isUkmOutput, which is how the nested conditions read today in both the loop and row 6. The loop and the header can then ask the same question by name, and the meaning of each type constant stays in one spot.

For the grouping itself I build a list of the codes that matter for the current layout and compare it with the list of the page being printed. List equality compares size and elements in order, which matches the chain of string comparisons. The layout and the UKM flag do not change inside the loop, so every list in one run has the same shape and a code can never be compared with a code of another kind. Joining the codes into one string would be shorter, but two different sets of codes could then run together into the same text unless a safe separator were guaranteed.

I also considered a table that maps each type to its set of codes. An unlisted type currently gets HKM grouping and the HKM line, because those tests exclude the two general layouts instead of listing the others. A table would need a default entry to keep that. Carrying the comparisons over as they stand is the smaller step and keeps that behaviour without special handling.

Take TYPE_SUBSIDIARY with UKM output on, and two rows that share department D1, KMK 100 and HKM 10 but have UKM 1 and UKM 2. Under the present lines isNotEnter starts true for the second row, stays true after HKM, and becomes false on UKM, so a page opens. Under the new lines the lists are D1, 100, 10, 1 and D1, 100, 10, 2, which are not equal, so a page opens as well. With UKM output off, neither version looks at the last code, and the second row stays on the page unless it is full.

The same two rows under TYPE_GENERAL, this time differing in HKM as well, stay together both ways. The present code skips the whole HKM block for that type. The new list holds only D1 and 100 for both rows, so the lists are equal. The page-full test against PAGE_ROW_NUM remains as the second half of the condition, untouched.

The very first row needs care. The Temp strings start as null today, so the first equals call returns false and the first record always opens a page. The remembered list also starts as null, and calling equals on the new list with null returns false, so this still holds. The codes go through Util.avoidNull before comparison exactly as now, so rows with missing codes group as they do today.

Once the key is a single value, the two branches at the end of the loop stand out: both draw the record and advance rowNum. I let the page-opening branch finish by setting rowNum to 1, and then draw and count once for both cases. A record that opens a page is still drawn at position 1 and leaves the counter at 2, and any other record is drawn at the current position and moves it on by one.

In the header, rows 5, 6 and 7 repeat one block with a different MANAGE key, code and name. One method taking the row number, the key and the two texts covers all three. For example, with MANAGE2_COMBOX missing from titleMap, row 6 prints conditionNone cut by leftBX with 10 in column 0 and ": " in column 1, without spanning. With the key present, it prints the label the same way, spans column 1 over six columns and prints the code and name after a colon. Both results are the same before and after.

The code and name would now be fetched even when the key is missing, since they are passed as arguments. They are getters on a row object and probably have no side effects, so I accept that for a simpler signature. KMK in row 4, HKM in row 5 and UKM in row 6 also share one shape, a cell at column 8 spanning three columns with code, space and name. A second small method serves them, and the calls on the table keep their present order.

Nothing changes for callers. LedgerReportLogic sets the UKM mode, the day balance flag and the title map before calling createBaseDocument, and all of those signatures stay. The comment in setUkmOutputMode says that the flag is read by both the grouping and header row 6. It should now say that both depend on it through one shared test. The advice to set it before createBaseDocument remains right. I use a raw List, because createBaseDocument already works with raw collections and this is no reason to start mixing styles.

Tests should pin the agreement between grouping and header for each of the five layouts, with UKM output both on and off. For each one, two consecutive rows that differ in a single code show whether a page opens, and the header of that page shows whether the code is printed. An unlisted type deserves a case too, as does a by-management layout with only some of the MANAGE keys present. A run of identical keys long enough to fill a page would confirm that the counter restarts correctly now that the record is drawn after the branch.

@@ -19,6 +19,7 @@
 import com.klg.jclass.page.JCTextStyle;
 import com.klg.jclass.page.JCUnit;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -268,15 +269,9 @@
 			if (lstResult != null && lstResult.size() > 0) {
 
 				// 比較項目一時保存
-				String strKmkCodeTemp = null;
-				// These variables hold the key of the group currently being printed. They start as
-				// null, so equals fails on the first row and the first record always opens a page.
-				String strHkmCodeTemp = null;
-				String strUkmCodeTemp = null;
-				String strDepCodeTemp = null;
-				String strKnrCodeH0Temp = null;
-				String strKnrCodeH1Temp = null;
-				String strKnrCodeH2Temp = null;
+				// This holds the key of the group currently being printed. It starts as null, so
+				// equals fails on the first row and the first record always opens a page.
+				List pageKeyTemp = null;
 
 				// ページタイトル描写と明細描写
 				for (int i = 0; i < lstResult.size(); i++) {
@@ -284,45 +279,13 @@
 					LedgerSearchData dataRow = (LedgerSearchData) lstResult.get(i);
 
 					// 比較項目情報
-					String strKmkCode = Util.avoidNull(dataRow.getKMK_CODE());
-					String strHkmCode = Util.avoidNull(dataRow.getHKM_CODE());
-					String strUkmCode = Util.avoidNull(dataRow.getUKM_CODE());
-					String strManDepCode = Util.avoidNull(dataRow.getDEP_CODE_H());
-
-					String strKnrCodeH0 = Util.avoidNull(dataRow.getKNR_CODE_H0());
-					String strKnrCodeH1 = Util.avoidNull(dataRow.getKNR_CODE_H1());
-					String strKnrCodeH2 = Util.avoidNull(dataRow.getKNR_CODE_H2());
-
-					// 部門と科目は全帳票で比較
-					boolean isNotEnter = strManDepCode.equals(strDepCodeTemp) && strKmkCode.equals(strKmkCodeTemp);
-
-					if (type != TYPE_GENERAL && type != TYPE_GENERAL_BY_MANAGEMENT) {
-						isNotEnter &= strHkmCode.equals(strHkmCodeTemp);
-
-						// UKM出力場合、比較項目はUKMを追加
-						if (isUkmOutput) {
-							isNotEnter &= strUkmCode.equals(strUkmCodeTemp);
-						}
-					}
-
-					// The three KNR codes join the key only for the two by-management layouts, so
-					// a change in any of them starts a new page there.
-					if (type == TYPE_GENERAL_BY_MANAGEMENT || type == TYPE_SUBSIDIARY_BY_MANAGEMENT) {
-						isNotEnter &= strKnrCodeH0.equals(strKnrCodeH0Temp) && strKnrCodeH1.equals(strKnrCodeH1Temp)
-							&& strKnrCodeH2.equals(strKnrCodeH2Temp);
-					}
+					List pageKey = createPageKey(dataRow);
 
 					// 比較項目不一致、またはページの行数に達した場合
-					if (!isNotEnter || PAGE_ROW_NUM <= rowNum) {
+					if (!pageKey.equals(pageKeyTemp) || PAGE_ROW_NUM <= rowNum) {
 
 						// 比較項目一時変数にセット
-						strKmkCodeTemp = strKmkCode;
-						strHkmCodeTemp = strHkmCode;
-						strUkmCodeTemp = strUkmCode;
-						strDepCodeTemp = strManDepCode;
-						strKnrCodeH0Temp = strKnrCodeH0;
-						strKnrCodeH1Temp = strKnrCodeH1;
-						strKnrCodeH2Temp = strKnrCodeH2;
+						pageKeyTemp = pageKey;
 
 						// 改ページ
 						if (jcPageTable != null) {
@@ -342,16 +305,11 @@
 						// The record that opened the page is drawn at position 1, and the counter
 						// is then advanced for the next record.
 						rowNum = 1;
-
-						createDetailData(dataRow);
-
-						rowNum++;
-
-					} else {
-						createDetailData(dataRow);
-
-						rowNum++;
 					}
+
+					createDetailData(dataRow);
+
+					rowNum++;
 				}
 			}
 
@@ -366,6 +324,68 @@
 			// W00112.
 			throw new TException(e, "W00112");
 		}
+	}
+
+	/**
+	 * 管理別の帳票かどうかを判定する.
+	 * 
+	 * @return true:管理別総勘定元帳、管理別補助元帳
+	 */
+	protected boolean isManagementLayout() {
+		return type == TYPE_GENERAL_BY_MANAGEMENT || type == TYPE_SUBSIDIARY_BY_MANAGEMENT;
+	}
+
+	/**
+	 * HKMを比較項目とし、ヘッダーに表示する帳票かどうかを判定する.
+	 * 
+	 * @return true:総勘定元帳、管理別総勘定元帳以外
+	 */
+	protected boolean isHkmLayout() {
+		return type != TYPE_GENERAL && type != TYPE_GENERAL_BY_MANAGEMENT;
+	}
+
+	/**
+	 * UKMを比較項目とし、ヘッダーに表示する帳票かどうかを判定する.
+	 * 
+	 * @return true:HKMを表示する帳票、かつUKM出力の場合
+	 */
+	protected boolean isUkmLayout() {
+		return isHkmLayout() && isUkmOutput;
+	}
+
+	/**
+	 * 改ページ判定用の比較項目を作成する.
+	 * 
+	 * @param dataRow 検索結果の行
+	 * @return 比較項目リスト
+	 */
+	protected List createPageKey(LedgerSearchData dataRow) {
+		// The tests used here are the same ones makePageTitle uses to choose the header lines, so
+		// a page never mixes records whose header would differ in these codes.
+		List pageKey = new ArrayList();
+
+		// 部門と科目は全帳票で比較
+		pageKey.add(Util.avoidNull(dataRow.getDEP_CODE_H()));
+		pageKey.add(Util.avoidNull(dataRow.getKMK_CODE()));
+
+		if (isHkmLayout()) {
+			pageKey.add(Util.avoidNull(dataRow.getHKM_CODE()));
+		}
+
+		// UKM出力場合、比較項目はUKMを追加
+		if (isUkmLayout()) {
+			pageKey.add(Util.avoidNull(dataRow.getUKM_CODE()));
+		}
+
+		// The three KNR codes join the key only for the two by-management layouts, so a change in
+		// any of them starts a new page there.
+		if (isManagementLayout()) {
+			pageKey.add(Util.avoidNull(dataRow.getKNR_CODE_H0()));
+			pageKey.add(Util.avoidNull(dataRow.getKNR_CODE_H1()));
+			pageKey.add(Util.avoidNull(dataRow.getKNR_CODE_H2()));
+		}
+
+		return pageKey;
 	}
 
 	/**
@@ -670,7 +690,7 @@
 		jcPageTable.printToCell(0, 0, headLeftStyle, Util.avoidNull(titleMap.get("KAI_NAME")));
 
 		// 管理別総勘定元帳、管理別補助元帳場合のみ
-		if (type == TYPE_GENERAL_BY_MANAGEMENT || type == TYPE_SUBSIDIARY_BY_MANAGEMENT) {
+		if (isManagementLayout()) {
 			// The ITEM_SYSTEM line appears only on the two by-management layouts.
 			jcPageTable.spanCells(1, 7, 1, 3);
 			jcPageTable.printToCell(1, 7, headCenterStyle, Util.avoidNull(titleMap.get("ITEM_SYSTEM")));
@@ -732,9 +752,7 @@
 		String approve = ((Boolean) titleMap.get("HAS_APPROVE")).booleanValue() ? approveLabel + " " : "";
 		jcPageTable.printToCell(4, 6, headLeftStyle, ": " + entry + approve + updateLabel);
 
-		jcPageTable.spanCells(4, 8, 1, 3);
-		jcPageTable.printToCell(4, 8, headLeftStyle, Util.avoidNull(lstRow.getKMK_CODE()) + " "
-			+ Util.avoidNull(lstRow.getKMK_NAME()));
+		printCodeAndName(4, Util.avoidNull(lstRow.getKMK_CODE()), Util.avoidNull(lstRow.getKMK_NAME()));
 
 		jcPageTable.printToCell(4, 12, headRightStyle, pageLabel + " :");
 		jcPageTable.getCell(4, 13).setRightMargin(new JCUnit.Measure(JCUnit.POINTS, 0));
@@ -744,29 +762,13 @@
 		jcPageTable.spanCells(5, 0, 1, 1);
 		jcPageTable.getCell(5, 0).setLeftMargin(new JCUnit.Measure(JCUnit.POINTS, 0));
 		// 管理別総勘定元帳、管理別補助元帳場合のみ
-		if (type == TYPE_GENERAL_BY_MANAGEMENT || type == TYPE_SUBSIDIARY_BY_MANAGEMENT) {
-			// The presence of the MANAGE1_COMBOX key decides the content: its label plus
-			// KNR_CODE_H0 and its name, or else conditionNone and a bare colon. Rows 6 and 7
-			// repeat this pattern with the MANAGE2 and MANAGE3 keys and KNR_CODE_H1 and H2.
-			if (titleMap.containsKey("MANAGE1_COMBOX")) {
-				jcPageTable.printToCell(5, 0, headLeftStyle, StringUtil.leftBX(Util.avoidNull(titleMap
-					.get("MANAGE1_COMBOX")), 10));
-				jcPageTable.spanCells(5, 1, 1, 6);
-				jcPageTable.printToCell(5, 1, headLeftStyle, ": " + Util.avoidNull(lstRow.getKNR_CODE_H0()) + " "
-					+ Util.avoidNull(lstRow.getUP_MANAGEMENT_NAME()));
-
-			} else {
-				jcPageTable.printToCell(5, 0, headLeftStyle, StringUtil.leftBX(conditionNone, 10));
-				jcPageTable.printToCell(5, 1, headLeftStyle, ": ");
-			}
+		if (isManagementLayout()) {
+			printManagementLine(5, "MANAGE1_COMBOX", Util.avoidNull(lstRow.getKNR_CODE_H0()),
+				Util.avoidNull(lstRow.getUP_MANAGEMENT_NAME()));
 		}
 		// 総勘定元帳、管理別総勘定元帳以外の場合のみ
-		if (type != TYPE_GENERAL && type != TYPE_GENERAL_BY_MANAGEMENT) {
-			// The HKM line is shown on every layout except the two general ones, matching where
-			// HKM is part of the page key.
-			jcPageTable.spanCells(5, 8, 1, 3);
-			jcPageTable.printToCell(5, 8, headLeftStyle, Util.avoidNull(lstRow.getHKM_CODE()) + " "
-				+ Util.avoidNull(lstRow.getHKM_NAME()));
+		if (isHkmLayout()) {
+			printCodeAndName(5, Util.avoidNull(lstRow.getHKM_CODE()), Util.avoidNull(lstRow.getHKM_NAME()));
 		}
 
 		jcPageTable.printToCell(5, 12, headRightStyle, ctrDateLabel + " :");
@@ -777,27 +779,13 @@
 		jcPageTable.spanCells(6, 0, 1, 1);
 		jcPageTable.getCell(6, 0).setLeftMargin(new JCUnit.Measure(JCUnit.POINTS, 0));
 		// 管理別総勘定元帳、管理別補助元帳場合のみ
-		if (type == TYPE_GENERAL_BY_MANAGEMENT || type == TYPE_SUBSIDIARY_BY_MANAGEMENT) {
-			if (titleMap.containsKey("MANAGE2_COMBOX")) {
-				jcPageTable.printToCell(6, 0, headLeftStyle, StringUtil.leftBX(Util.avoidNull(titleMap
-					.get("MANAGE2_COMBOX")), 10));
-				jcPageTable.spanCells(6, 1, 1, 6);
-				jcPageTable.printToCell(6, 1, headLeftStyle, ": " + Util.avoidNull(lstRow.getKNR_CODE_H1()) + " "
-					+ Util.avoidNull(lstRow.getCENTER_MANAGEMENT_NAME()));
-			} else {
-				jcPageTable.printToCell(6, 0, headLeftStyle, StringUtil.leftBX(conditionNone, 10));
-				jcPageTable.printToCell(6, 1, headLeftStyle, ": ");
-			}
+		if (isManagementLayout()) {
+			printManagementLine(6, "MANAGE2_COMBOX", Util.avoidNull(lstRow.getKNR_CODE_H1()),
+				Util.avoidNull(lstRow.getCENTER_MANAGEMENT_NAME()));
 		}
 		// 総勘定元帳、管理別総勘定元帳以外、UkmOutput場合のみ表示
-		if (type != TYPE_GENERAL && type != TYPE_GENERAL_BY_MANAGEMENT) {
-			// The UKM line appears only when isUkmOutput is set, the same condition that adds UKM
-			// to the page key.
-			if (isUkmOutput) {
-				jcPageTable.spanCells(6, 8, 1, 3);
-				jcPageTable.printToCell(6, 8, headLeftStyle, Util.avoidNull(lstRow.getUKM_CODE()) + " "
-					+ Util.avoidNull(lstRow.getUKM_NAME()));
-			}
+		if (isUkmLayout()) {
+			printCodeAndName(6, Util.avoidNull(lstRow.getUKM_CODE()), Util.avoidNull(lstRow.getUKM_NAME()));
 		}
 
 		jcPageTable.printToCell(6, 12, headRightStyle, ctrTimeLabel + " :");
@@ -807,17 +795,9 @@
 		jcPageTable.spanCells(7, 0, 1, 1);
 		jcPageTable.getCell(7, 0).setLeftMargin(new JCUnit.Measure(JCUnit.POINTS, 0));
 		// 管理別総勘定元帳、管理別補助元帳場合のみ
-		if (type == TYPE_GENERAL_BY_MANAGEMENT || type == TYPE_SUBSIDIARY_BY_MANAGEMENT) {
-			if (titleMap.containsKey("MANAGE3_COMBOX")) {
-				jcPageTable.printToCell(7, 0, headLeftStyle, StringUtil.leftBX(Util.avoidNull(titleMap
-					.get("MANAGE3_COMBOX")), 10));
-				jcPageTable.spanCells(7, 1, 1, 6);
-				jcPageTable.printToCell(7, 1, headLeftStyle, ": " + Util.avoidNull(lstRow.getKNR_CODE_H2()) + " "
-					+ Util.avoidNull(lstRow.getDOWN_MANAGEMENT_NAME()));
-			} else {
-				jcPageTable.printToCell(7, 0, headLeftStyle, StringUtil.leftBX(conditionNone, 10));
-				jcPageTable.printToCell(7, 1, headLeftStyle, ": ");
-			}
+		if (isManagementLayout()) {
+			printManagementLine(7, "MANAGE3_COMBOX", Util.avoidNull(lstRow.getKNR_CODE_H2()),
+				Util.avoidNull(lstRow.getDOWN_MANAGEMENT_NAME()));
 		}
 
 		jcPageTable.printToCell(7, 12, headRightStyle, baseCurLabel + " :");
@@ -901,13 +881,47 @@
 	}
 
 	/**
+	 * ヘッダー部分に管理条件を1行描写する.
+	 * 
+	 * @param line ヘッダーの行番号
+	 * @param comboxKey ページ情報のキー
+	 * @param code 管理コード
+	 * @param name 管理名称
+	 */
+	protected void printManagementLine(int line, String comboxKey, String code, String name) {
+		// The presence of the key in titleMap decides the content: its label plus the code and
+		// name, or else conditionNone and a bare colon.
+		if (titleMap.containsKey(comboxKey)) {
+			jcPageTable.printToCell(line, 0, headLeftStyle, StringUtil.leftBX(Util.avoidNull(titleMap
+				.get(comboxKey)), 10));
+			jcPageTable.spanCells(line, 1, 1, 6);
+			jcPageTable.printToCell(line, 1, headLeftStyle, ": " + code + " " + name);
+		} else {
+			jcPageTable.printToCell(line, 0, headLeftStyle, StringUtil.leftBX(conditionNone, 10));
+			jcPageTable.printToCell(line, 1, headLeftStyle, ": ");
+		}
+	}
+
+	/**
+	 * ヘッダー部分の中央にコードと名称を描写する.
+	 * 
+	 * @param line ヘッダーの行番号
+	 * @param code コード
+	 * @param name 名称
+	 */
+	protected void printCodeAndName(int line, String code, String name) {
+		jcPageTable.spanCells(line, 8, 1, 3);
+		jcPageTable.printToCell(line, 8, headLeftStyle, code + " " + name);
+	}
+
+	/**
 	 * UKM出力モードを設定する
 	 * 
 	 * @param isUkmOutput true:する、false:しない
 	 */
 	public void setUkmOutputMode(boolean isUkmOutput) {
-		// The flag is read both by the grouping in createBaseDocument and by header row 6, so it
-		// must be set before createBaseDocument.
+		// Through isUkmLayout the flag decides both the page key and header row 6, so it must be
+		// set before createBaseDocument.
 		this.isUkmOutput = isUkmOutput;
 	}
 
